When the page in a web view tab cannot be loaded, for instance because the device is offline or the server takes too long, the user is left with whatever the web view shows by itself and no way to try again in the tab. Cover a failed page with a short message that says roughly what went wrong, and let a tap on it load that same page again. A failed page should also be tried again when its tab comes back into view. The message should disappear once the page loads, and failures inside a working page should not trigger it.

The web view client treats the end of a load as a single case. In onPageFinished it calls the superclass and dismisses the loading indicator, and nothing there asks whether the page arrived. The platform reports a failed load through a separate callback, onReceivedError, and then normally finishes the page as well. A failed load therefore ends like a good one as far as this method is concerned: the indicator goes away and the user faces the web view's own error page.

The tab code has the same blind spot. When setUserVisibleHint is called with true it sends its event and does nothing for the page, and with false it runs videoStop in the page. If the load failed, the first leaves a dead tab dead however often the user returns, and the second calls a function that the error page does not have. A tab pager usually builds neighbouring tabs early, so a load can fail before the user has ever looked at that tab.

What I want is one piece of state that says whether a failure is waiting, plus a view that covers the page while it is. I keep the state as the failing address in failedUrl rather than as a boolean. Null means no failure is waiting, and any other value is exactly what a retry has to load. A boolean would need the address beside it, and the two could drift apart.

The address comes from the callback and not from the fragment's own url field. The header comment says http and https links load in place, so the page that fails may be one the user reached from the first page. Loading url again would throw the user back to the start. Taking failingUrl means the retry goes to the page that was actually asked for.

For the report I override the form of onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it fits this need. Older platforms call only this form, and newer ones reach it from the default request-based method only when the request is for the main frame. A missing image or a blocked script inside a working page therefore does not cover that page, with no extra check from me. An HTTP status such as 404 does not arrive here either, and I leave that alone because the server has sent a page of its own to show.

For the display, one alternative is to take the web view out of its parent and put a message in its place, the way the chrome client swaps in a custom view according to the header. I prefer not to have two mechanisms moving the same view in and out of one parent, since each would have to know about the other. Instead createView wraps the inflated layout in a FrameLayout and lays a TextView on top. The web view stays attached and the message only changes its visibility.

Both children are added without layout parameters of their own, because the layout is inflated with a null parent and the TextView is new. FrameLayout gives such children match-parent in both directions, so the layout fills the tab and the message covers all of it. The web view is probably looked up by id from the returned root, and that search goes down through the extra level. This is the one thing I would check in the base class.

The order of callbacks decides when the message may go. Because onPageFinished also runs after a failure, hiding the message there unconditionally would make it flash and vanish. So onPageFinished hides it only when failedUrl is null. I also avoid clearing failedUrl in onPageStarted, since I do not want to depend on whether a platform version announces a start around its own error page. Only a retry clears it, or createView when it builds a fresh view.

The retry copies the address, sets failedUrl to null, changes the text to say the page is being reloaded, and calls loadUrl. The message stays up during that load, so the old error page does not show through in the meantime. If the load succeeds, onPageFinished finds null and hides the message. If it fails again, onReceivedError stores the address anew and the text goes back to a failure message. A second tap while the retry runs finds null and returns, so impatient tapping does not restart the load.

Take a tab at index 0 whose host cannot be resolved. Today the client does nothing with the ERROR_HOST_LOOKUP report, onPageFinished dismisses the indicator, and coming back to the tab only sends the event with position 1. With the new lines, showLoadError stores the address and shows the network message, and onPageFinished leaves it in place because failedUrl is set. Coming back to the tab sends the same event with position 1 and then loads the page again.

Take instead a page that loads, followed by a link whose server never answers. The error code is ERROR_TIMEOUT, so the timeout text appears, and a tap loads the link's address rather than the first page. If the tab is hidden before the tap, failedUrl is not null and videoStop is not called. For a page that loaded properly failedUrl is null, so hiding its tab runs videoStop exactly as it does now.

The wording depends on the code only as far as it helps the user. A failed host lookup or connection points to the network, a timeout says so, and everything else gets a general sentence. I do not show the platform's description, which is technical and in whatever language the platform picks. The texts are literals in the code because this change stays within one class. Moving them to string resources later would be simple.

WebVideoActivity also creates this fragment, with a video address and index 0. It keeps working through the same newInstance call. That screen probably never drives the visibility hint, so there the tap is the way to recover, which is a good reason not to rely on the tab's return alone. retryFailedPage also checks webView for null, as the code around the hint already does, so a late tap has nothing to act on.

A test should pin down the sequence rather than the looks. After onReceivedError and then onPageFinished the message is visible; after a retry and a clean onPageFinished it is gone; after a retry that fails it is visible with the failure text again. It should also check that the retry loads the failing address, that a second tap during a retry loads nothing, and that hiding a tab runs videoStop only when no failure is waiting. Showing a tab whose page is fine must not load anything.

@@ -3,22 +3,28 @@
  * tab is shown or left. Arguments are read in onCreate and the page is loaded in initViews. The
  * client shows a loading indicator per page load, sends URLs beginning with "showself" to
  * IntentRouter, loads http and https links in place and hands other schemes to an ACTION_VIEW
- * intent. The chrome client swaps the web view for a custom view in its parent and back.
+ * intent. When a page fails to load, a message covers the tab until a retry, by tap or by
+ * returning to the tab, succeeds. The chrome client swaps the web view for a custom view in its
+ * parent and back.
  */
 package com.alsania.show.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +50,14 @@
      * Previous visibility hint, kept to detect the change from visible to hidden.
      */
     private boolean isVisibleToUser;
+    /**
+     * Message laid over the page after a failed load, hidden again once a load succeeds.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the page that failed to load, or null while no failure is waiting for a retry.
+     */
+    private String failedUrl;
 
     public static WebViewFragment newInstance(String url, int index){
         WebViewFragment fragment = new WebViewFragment();
@@ -67,7 +81,65 @@
 
     @Override
     protected View createView() {
-        return View.inflate(getActivity(), R.layout.web_view_fragment_layout, null);
+        // The message lies above the layout that holds the web view and covers the whole tab.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(View.inflate(getActivity(), R.layout.web_view_fragment_layout, null));
+        loadErrorView = buildLoadErrorView();
+        root.addView(loadErrorView);
+        // A new view starts without a failure, whatever happened in an earlier one.
+        failedUrl = null;
+        return root;
+    }
+
+    private TextView buildLoadErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        // The listener also makes the view clickable, so touches do not reach the page below.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Remembers the failed page and covers it with a message that fits the WebViewClient error code.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                loadErrorView.setText("网络连接失败，请检查网络后点击重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                loadErrorView.setText("页面加载超时，点击重试");
+                break;
+            default:
+                loadErrorView.setText("页面加载失败，点击重试");
+                break;
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no failure is waiting.
+     */
+    private void retryFailedPage() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String target = failedUrl;
+        // Cleared before the load, so that onPageFinished hides the message unless it fails again.
+        failedUrl = null;
+        loadErrorView.setText("正在重新加载");
+        webView.loadUrl(target);
     }
 
     @Override
@@ -139,8 +211,11 @@
                 builder.put("tabName", 100);
                 builder.put("position", index + 1);
                 tracker.track(builder.build());
-            } else {
-                // Hiding the tab calls the page's own videoStop JavaScript function.
+                // A page that failed to load is tried again when its tab comes back.
+                retryFailedPage();
+            } else if (failedUrl == null) {
+                // Hiding the tab calls the page's own videoStop JavaScript function, which a page
+                // that failed to load does not have.
                 webView.loadUrl("javascript:videoStop()");
             }
         }
@@ -201,6 +276,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Utils.dismissLoading(context);
+            // A failed load finishes here too, and then the message has to stay.
+            if (failedUrl == null) {
+                loadErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // This form is called for the page itself only, not for resources inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
